The block-doubling helper only accepts 16-byte blocks and rejects everything else with "value must be a block.". That covers 128-bit ciphers, but the same doubling step is defined for 64-bit blocks, using 0x1B instead of 0x87 as the reduction constant. Code working with an 8-byte block cipher has to carry its own copy of the routine today. The helper should also double 8-byte blocks in GF(2^64). Results for 16-byte blocks must stay bit-for-bit the same, and any other length must still be rejected with the current message.

Today doubleBlock checks for a length of exactly 16 and throws IllegalArgumentException with "value must be a block." otherwise. It then builds a 16-byte result. Each byte is the input byte shifted left by one bit, masked with 254, and ORed with the top bit of the following byte. The loop bound 16 and the carry condition i < 15 are both fixed. At the end, the top bit of byte 0 is spread into a full mask by the arithmetic shift bArr[0] >> 7. That mask is ANDed with 135 (0x87) and XORed into byte 15. This is multiplication by x in GF(2^128) with the usual reduction polynomial.

Only three things tie the routine to 128 bits: the length check, the fixed indices 16 and 15, and the constant 135. Multiplication by x in GF(2^64) is exactly the same shift-and-carry operation over eight bytes. The only differences are that the conditional XOR goes into byte 7 and uses 0x1B. So supporting 8-byte blocks does not need a second algorithm. It needs the length-dependent parts driven by the input length plus a per-length reduction constant.

I could add a separate method for 8-byte blocks. That would duplicate the loop and the sign-extension trick, and the two copies could drift apart. Callers would also have to pick the right method even though the block length already tells them which field they are in. Keeping one doubleBlock that chooses the constant from bArr.length keeps the public name and signature unchanged. Any existing caller, probably a CMAC or SIV style routine elsewhere in the program, still compiles and gets identical bytes for 16-byte input.

The guard becomes a three-way choice. Length 16 selects 135, length 8 selects 27 (0x1B), and anything else throws the same IllegalArgumentException with the same text. Rejecting other lengths matters. There is no standard reduction constant for, say, 12 or 32 bytes, and silently doing a shift without correct reduction would give wrong field arithmetic. I keep the two constants as named private static fields next to the other class-level values, with short doc comments. That way the magic numbers are explained once and the XOR line reads the chosen value rather than a literal. They stay in decimal to match the existing & 135 and & 254 style.

Inside the method, a local length replaces the literal 16 for the array size and the loop bound. length - 1 replaces both the carry condition's 15 and the index of the last byte. The final statement keeps the same form: the arithmetic shift of byte 0 yields 0 or -1, ANDed with the chosen reduction, cast to byte, and XORed into the last byte.

With 135 the cast produces -121, which is exactly what the current code computes. With 27 the cast is 27. In both cases the XOR with the sign-extended last byte and the final cast to byte give the correct low eight bits.

Here are two worked examples. A 16-byte input of 0x01 followed by fifteen zeros doubles today to 0x02 followed by zeros, because the top bit of byte 0 is clear and nothing is XORed. The new lines give the same result. An 8-byte input of 0x80 followed by seven zeros currently throws "value must be a block.". Under the new lines, byte 0 shifts to 0, no carries come in, and the set top bit makes the mask 27. The result is seven zero bytes followed by 0x1B, the 64-bit counterpart of the existing 16-byte example ending in 0x87.

Edge cases are few. An empty array or a 15-byte array still throws, as before. A null array still fails on bArr.length with a NullPointerException, just as it does now. The input is never modified, and a fresh array of the input's length is returned in every accepted case.

The comments have to follow the code. The line above the method currently says it doubles a 16-byte block in GF(2^128) with 0x87. The comment on the final XOR names 0x87 and byte 15 specifically. Both would become half-true, so I reword them to cover both sizes and add the 8-byte example. The class header lists "GF(2^128) block doubling" among the helpers, so I widen that phrase to mention GF(2^64) too.

A test should pin three things. First, several 16-byte vectors, with and without the top bit set, come out exactly as before. Second, 8-byte vectors give the shifted value with 0x1B XORed into the last byte only when the top bit was set. For example, 0x80 then zeros gives zeros then 0x1B, and 0x40 then zeros gives 0x80 then zeros. Third, lengths such as 0, 7, 9, 15 and 17 still throw IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: GF(2^128) block doubling, an APK signing-certificate check,
- * renderer selection gated by monitoring flags, error-code mapping, and parsers for a sample
+ * Groups unrelated static helpers: GF(2^64) and GF(2^128) block doubling, an APK
+ * signing-certificate check, renderer selection gated by monitoring flags, error-code mapping,
+ * and parsers for a sample
  * table, ID3 metadata, keysets and SEI caption payloads. The SEI parser passes each matching
  * payload to readNalUnits, which copies it to every track output. The shared INSTANCE also acts as
  * a consumer that fires onEvent on listeners.
@@ -40,6 +41,16 @@
      */
     public static final byte[] debugCertHash = new byte[]{-110, -13, -34, 70, -83, 43, 97, 21, -44, 16, -54, -125, -28, -57, -125, -127, -7, 17, 102, -69, 116, -121, -79, 43, -13, 120, 58, 55, -29, -108, 95, 83};
 
+    /**
+     * Reduction constant (0x87) XORed into the last byte when doubling a 16-byte block carries out.
+     */
+    private static final int REDUCTION_128 = 135;
+
+    /**
+     * Reduction constant (0x1B) XORed into the last byte when doubling an 8-byte block carries out.
+     */
+    private static final int REDUCTION_64 = 27;
+
     public static final ObjectSupplier defaultInstance = new ObjectSupplier(1);
 
     public static final ListFactory INSTANCE = new ListFactory();
@@ -48,24 +59,32 @@
         new MacFactory(null);
     }
 
-    // Doubles a 16-byte block in GF(2^128): shift left by one bit, reduce with 0x87 on carry.
+    // Doubles a 16-byte block in GF(2^128) or an 8-byte block in GF(2^64): shift left by one bit,
+    // reduce with 0x87 or 0x1B respectively on carry. Any other length is rejected.
     public static byte[] doubleBlock(byte[] bArr) {
-        if (bArr.length != 16) {
+        int reduction;
+        if (bArr.length == 16) {
+            reduction = REDUCTION_128;
+        } else if (bArr.length == 8) {
+            reduction = REDUCTION_64;
+        } else {
             throw new IllegalArgumentException("value must be a block.");
         }
-        byte[] bArr2 = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        int length = bArr.length;
+        byte[] bArr2 = new byte[length];
+        for (int i = 0; i < length; i++) {
             // Each byte is shifted left one bit, and the top bit of the next byte is carried into
             // its low bit.
             bArr2[i] = (byte) ((bArr[i] + bArr[i]) & 254);
-            if (i < 15) {
+            if (i < length - 1) {
                 bArr2[i] = (byte) (((bArr[i + 1] >> 7) & 1) | bArr2[i]);
             }
         }
-        // If the top bit of byte 0 was set, the arithmetic shift turns the mask into 0x87, which
-        // is XORed into the last byte; otherwise nothing is XORed. Example: 0x80 followed by zeros
-        // doubles to all zeros with byte 15 equal to 0x87.
-        bArr2[15] = (byte) (((byte) ((bArr[0] >> 7) & 135)) ^ bArr2[15]);
+        // If the top bit of byte 0 was set, the arithmetic shift turns the mask into the reduction
+        // constant, which is XORed into the last byte; otherwise nothing is XORed. Example: 0x80
+        // followed by zeros doubles to all zeros with the last byte equal to 0x87 for a 16-byte
+        // block and 0x1B for an 8-byte block.
+        bArr2[length - 1] = (byte) (((byte) ((bArr[0] >> 7) & reduction)) ^ bArr2[length - 1]);
         return bArr2;
     }
 
